Code using the string cache can find out whether an entry is still valid, but not how long it will stay valid, although every value is stored with its save time and duration. Callers need to ask how many seconds an entry has left, with a distinct answer when nothing usable is there. Asking must not count as a use or delete anything, so content can be refreshed before it lapses.

The cache already has what is needed to answer this. Each stored value begins with a header of a 13-digit save time in milliseconds, a dash, the seconds to keep it and a space. The only question CacheHelper answers about it is isExpired, which gives yes or no. The public read, getAsString, returns the value or null and marks an existing file as recently used along the way. A caller holding a value therefore cannot tell whether it has an hour left or two seconds. The content repository, for example, stores responses by URL with a fixed number of seconds and reads them back through getAsString, so it can only react once an entry is gone.

I want a separate query, getRemainingSeconds, instead of a richer return type on getAsString, because existing callers expect a plain string there. Building the query on top of getAsString would also be wrong: its touch refreshes the last-use time, so merely polling an entry would make it look used. The new method goes through keyToFile, which only resolves the file, and it neither touches nor deletes. An expired entry is reported as such and left for the next real read to deal with.

Reading the whole value just to look at its start would be wasteful, so I read at most 32 characters. The longest header is 26: thirteen digits, the dash, up to eleven characters for a negative int, and the space. The arithmetic belongs in CacheHelper beside isExpired, since that class owns the header format, and splitHeader already returns the two fields. Long.valueOf accepts leading zeros, so a padded save time needs no trimming.

Take an entry saved at 1700000000000 with 3600 seconds. At 1700000600000, isExpired says false and nothing more; the new query computes 3000000 milliseconds left and returns 3000. At 1700003600001 the difference is -1 millisecond, so the answer is -1. With 500 milliseconds left it is 0, because whole seconds are rounded down. Zero therefore means "about to lapse", while -1 covers a missing file, an expired entry, text without a header and a failed read. I test the millisecond difference before dividing, because -1 / 1000 is 0 in integer arithmetic and a just-expired entry would otherwise look alive.

A file may vanish between the existence check and opening it. That surfaces as an IOException, which is printed and ends in -1. A test should pin down that a fresh entry reports no more than its duration and close to it, that an unknown key gives -1, that an entry stored with a negative duration gives -1 and its file still exists afterwards, and that asking leaves the file's modification time alone. It should also check that -1 and isExpired agree at the boundary, where exactly zero milliseconds left counts as still valid here.

@@ -354,6 +354,35 @@
         }
     }
 
+    /**
+     * Whole seconds until the entry for this exact key expires, or -1 when there is no entry, it
+     * has already expired or it carries no header. Does not count as use and deletes nothing.
+     */
+    public long getRemainingSeconds(String key) {
+        File file = diskCache.keyToFile(key);
+        if (!file.exists()) {
+            return -1;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            // The header is never longer than 26 chars, so the value itself need not be read.
+            char[] buf = new char[32];
+            int n = br.read(buf);
+            return n < 0 ? -1 : CacheHelper.remainingSeconds(new String(buf, 0, n));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (br != null)
+                    br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     public String getAsString(String key) {
         // Returns null when no file exists for the key; otherwise the touch has already marked it
         // as recently used.
@@ -432,6 +461,16 @@
             return removeQuery(url);
         }
 
+        static long remainingSeconds(String value) {
+            String[] headers = splitHeader(value.getBytes());
+            if (headers == null)
+                return -1;
+            long expiry = Long.valueOf(headers[0]) + Long.valueOf(headers[1]) * 1000;
+            long left = expiry - System.currentTimeMillis();
+            // Checked before dividing, which would round a just expired entry up to 0.
+            return left < 0 ? -1 : left / 1000;
+        }
+
         static boolean isExpired(String value) {
             return isExpiredString(value);
         }
